The mall screen handles two tab-click problems badly. A tap delivered just after the activity's state has been saved crashes the app with an IllegalStateException, although the tab choice is not something the screen ever restores. Separately, a click from a view that has no tab of its own silently hides both fragments and leaves the content area blank, with nothing to say which view was at fault. A late tap should simply switch tabs as usual. A click from an unknown view should fail at once, with a message naming that view and the tabs that are expected.

Every tab tap ends in one place: the hide, add and show steps are collected in a transaction and handed to commit(). That call has a precondition the screen never considers. Once the activity has gone through onSaveInstanceState, the support FragmentManager refuses a plain commit() and throws IllegalStateException. A tap can be queued while the activity is on its way to the background and be delivered after that point, so an ordinary user action can end in a crash.

The exception exists to protect against losing a change that the saved state should have contained. I need to know whether this screen has anything to lose, and it does not. initView looks up the restored fragments and then calls tvSelfProduct.performClick(), which selects the self-product tab at every start, including after a recreation. The tab that was open is therefore never brought back today. A fragment that was added too late to be saved is just absent under its tag, and the next tap on its tab creates it, exactly as on a first launch.

That makes commitAllowingStateLoss() the right fit. I considered catching IllegalStateException around commit(), but that is worse: by then the tab colours have changed and the fragment field may already point at an instance that was never added, so a later tap would try to show a fragment the manager does not hold. Ignoring late taps through a flag set in onSaveInstanceState would mean tracking the lifecycle by hand for no gain, since carrying out the tap is harmless. The reason has to be written down next to the call, and also beside performClick(), because the safety of the call rests on that line. Anyone who later makes the screen remember its tab must revisit both.

The second problem is the default branch. It only breaks, so control reaches the commit with nothing but the hides in the transaction; the existing comment even admits this. The result is an empty content area and no highlighted tab. The click handler is probably bound only to the two tabs, so users should not meet this now, but it is what happens if someone adds a third tab to the binding and forgets its case. A blank screen is a poor clue to that mistake.

I want that branch to throw IllegalArgumentException. Returning quietly would hide the same mistake in a different way, and it would still leave both tabs greyed out. Because the throw comes before the commit, the transaction is never applied. The message should carry the view's resource entry name, since a raw number means little to whoever reads the stack trace. The name lookup itself throws Resources.NotFoundException for an ID with no entry, so a small helper falls back to the hexadecimal ID; otherwise the lookup failure would replace the message I am trying to give.

Take a first tap on tv_quality_seller that arrives after the state is saved. At present the fragment is created and queued, then commit() throws and the app dies. With the new call the fragment is added and shown. For a view whose entry name is tv_third, the present code hides both fragments and returns normally; the new code throws with "No mall tab for view tv_third; expected tv_self_product or tv_quality_seller". A view with no ID at all is reported as 0xffffffff.

Normal taps keep their behaviour, because the two commit variants differ only in the saved-state check. The home screen starts this activity with a plain intent, and a fragment in the self-product tab casts its host to MallActivity; neither is affected. A transaction on an activity that is already destroyed should still fail, which is reasonable, as there is nothing left to display.

Tests should pin three things: a tab tap after onSaveInstanceState switches the fragment without throwing; recreating the activity after such a tap starts on the self-product tab, and the other tab still opens; and an unknown view produces the exception with its name, or its hexadecimal ID when it has none.

@@ -3,10 +3,13 @@
  * fl_content. initView binds the tab views, recovers any fragments the FragmentManager already
  * holds under their tags, and then simulates a tap on the self-product tab. Every tap goes through
  * onButtonClick. It hides both fragments and resets both tab styles, then creates or shows the
- * chosen fragment and commits it all in one transaction.
+ * chosen fragment and commits it all in one transaction. A tap that arrives after the activity
+ * state has been saved is still carried out, and a view that is not one of the two tabs is
+ * rejected with an exception.
  */
 package com.zalraria.ui.module.mall;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -57,7 +60,9 @@
         mSelfProductFragment = (SelfProductFragment) mFragmentManager.findFragmentByTag(TAG_SELF_PRODUCT);
         mQualitySellerFragment = (QualitySellerFragment) mFragmentManager.findFragmentByTag(TAG_QUALITY_SELLER);
         // performClick drives onButtonClick, so the self-product tab is selected and its fragment
-        // added at start; this depends on mFragmentManager being set above.
+        // added at start; this depends on mFragmentManager being set above. It also runs after a
+        // recreation, so the tab that was open is never restored. onButtonClick relies on that when
+        // it commits with state loss allowed.
         tvSelfProduct.performClick();
     }
 
@@ -95,12 +100,31 @@
 
                 break;
             default:
-                break;
+                // Without this, a view bound in @OnClick but missing a case above would commit
+                // only the hides and leave fl_content blank.
+                throw new IllegalArgumentException("No mall tab for view " + describeView(view)
+                        + "; expected tv_self_product or tv_quality_seller");
         }
-        // The hide, add and show steps all take effect together on commit; an unlisted ID would
-        // commit only the hides.
-        mFragmentTransaction.commit();
+        // The hide, add and show steps all take effect together on commit. A tap can still be
+        // delivered after onSaveInstanceState, where a plain commit() throws
+        // IllegalStateException. Leaving this transaction out of the saved state is harmless:
+        // initView always starts on the self-product tab, and a fragment that was not saved is
+        // created again on the next tap of its tab.
+        mFragmentTransaction.commitAllowingStateLoss();
     }
+
+    /**
+     * Names a view for an error message: its resource entry name, or its ID in hexadecimal when
+     * the ID has no entry, as with View.NO_ID.
+     */
+    private String describeView(View view) {
+        try {
+            return getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
     private void hideAllFragment(FragmentTransaction transaction) {
         if (mSelfProductFragment != null) {
             transaction.hide(mSelfProductFragment);
